The security parameter form test leaves shared state behind when it fails. If the check made while the public parameter template forces the historical migration fails, the template's forbidfiletype value is never put back, and every later test sees the forced migration. If the cleanup delete of the saved parameter throws, the three system properties the test changed stay changed for the rest of the run. The test should always restore what it changes. It should also confirm that once the template is back to its old value, the form again opens with the saved values.

The first test in this class changes three kinds of global state. It sets three system or tenant properties through prop, it saves a bos_filesecurityparam parameter through the form, and it switches the forbidfiletype value of the bos_publicparametertpl template through param. The properties and the saved parameter are cleaned up in the outer finally. The template value is restored by a plain statement that comes right after assertEquals(migrated, fields()).

That ordering is the bug. If that assertion fails, JUnit leaves the method through the AssertionError, the restoring param call never runs, and the template keeps the value isMigrateHistoricalDataForSecurityParamView. That is shared configuration. Any later test that opens a parameter form, or the same test run again, would then see a forced migration and fail for a reason that has nothing to do with it. A cleanup that only runs when the test passes is no cleanup.

The outer finally has the same weakness on a smaller scale. DB.update runs first, then the three prop restores. If the delete throws, for example because the connection is gone, the properties check.file.pdf, file.action.ext.impl.classname and fileserver.attachment.preview keep the values "true", "my.Ext" and "true" that the test set. Each restore should run no matter what happened before it.

I wrap the template section in its own try/finally. The param call that sets the migration flag stays outside the try, because if that call fails there is nothing to restore and types would not be known. The assertion goes inside the try, and the restoring param call goes in the finally. In the outer finally I put the DB.update in a try and move the three prop calls into its finally, keeping their order. I considered one flat finally that catches and swallows the exception from the delete, but that would hide a real cleanup failure. Nesting keeps the exception and still restores everything.

While restructuring this, I also see a check that is missing. The test proves three states: unsaved gives the migrated values, saved gives the saved values, and the template flag forces the migrated values again. It never proves that the forced migration ends when the flag is restored, so it does not show that the flag is the only reason for the third state. After the template finally I add one more assertion that the form again shows the saved values. The show command only opens and displays the form and runs no save operation, so the stored parameter still holds pdfsecurity false at that point, probably. To avoid writing the replace expression twice, I keep the saved expectation in a local saved variable and use it in both places.

Concretely: while the flag is set, fields() should give "attpreviewable = true; ... pdfsecurity = true; ...". After types is put back, it should give the same string with "pdfsecurity = false". Today the test stops looking after the first of the two. If the template restore were ignored, the new assertion would catch it, because it would see pdfsecurity = true.

The expected strings, the property keys and values, the delete statement, and the order of the checks that already exist do not change. The assertions become stricter and are never loosened. The second test, which works with ParamDealUtil and a proxy model, owns no shared state and needs no change.

As edge cases: if the new assertion itself fails, the template has already been restored by the inner finally, and the outer finally still deletes the saved parameter and restores the properties. If the delete throws, the properties are restored before the exception propagates. A failure of the first prop assignment in the array initializer happens before the try and leaves nothing to undo for the later properties. That case stays as it is.

@@ -37,15 +37,25 @@
             assertEquals(migrated, fields());
             HostKit.run(HostKit.forms(), "open bos_filesecurityparam", "set pdfsecurity false", "op save");
             // saved: the form opens with what was saved, nothing is migrated
-            assertEquals(migrated.replace("pdfsecurity = true", "pdfsecurity = false"), fields());
+            String saved = migrated.replace("pdfsecurity = true", "pdfsecurity = false");
+            assertEquals(saved, fields());
+            // the template forces the migration again; put it back even when the check fails
             String types = param("bos_publicparametertpl", "forbidfiletype", "isMigrateHistoricalDataForSecurityParamView");
-            assertEquals(migrated, fields());
-            param("bos_publicparametertpl", "forbidfiletype", types);
+            try {
+                assertEquals(migrated, fields());
+            } finally {
+                param("bos_publicparametertpl", "forbidfiletype", types);
+            }
+            // template restored: the form opens with what was saved again
+            assertEquals(saved, fields());
         } finally {
-            DB.update(DBRoute.base, "DELETE FROM t_bas_publicparameter WHERE fformid = ?", new Object[] {"bos_filesecurityparam"});
-            prop("check.file.pdf", old[0]);
-            prop("file.action.ext.impl.classname", old[1]);
-            prop("fileserver.attachment.preview", old[2]);
+            try {
+                DB.update(DBRoute.base, "DELETE FROM t_bas_publicparameter WHERE fformid = ?", new Object[] {"bos_filesecurityparam"});
+            } finally {
+                prop("check.file.pdf", old[0]);
+                prop("file.action.ext.impl.classname", old[1]);
+                prop("fileserver.attachment.preview", old[2]);
+            }
         }
     }
 
